A theme nested inside another can only get the surrounding theme as a whole. A screen that wants its own colour scheme but the outer typography, shapes and motion must read the current theme and restate every part it does not change, and it is easy to forget one. Let callers name only the parts they replace and inherit the rest from the theme in effect. Existing reads of the theme stay as they are.

Today current takes a composer, casts it to ComposerImpl and returns whatever the composition provides for ThemeLocal.theme. That suits readers: ProgressLambda passes MaterialThemeValues.current(runtime) straight to a frame, for instance. It does nothing for someone who wants to provide a theme inside another theme with one part changed. Such a caller has to fetch the outer instance, pick out its parts and pass all four on, and a part filled from defaults by mistake silently drops what the outer theme set.

I add a static method next to current, called currentWith, which takes the composer and the four parts in the order the class header lists them. A null part means that it comes from the surrounding theme. I considered one method per part, but replacing two parts would then take chained calls and build an intermediate theme each time, and each caller would still have to start from current. A single method keeps the composition read and the inheritance rule together. It goes through current, so the ComposerImpl requirement and the ThemeLocal.theme key stay in one place.

Suppose the theme in effect holds scheme A, typography T, shapes S and motion M. At present current(composer) gives A, T, S, M, and a nested theme with scheme B needs the caller to carry T, S and M across by hand. With the new method, currentWith(composer, B, null, null, null) gives B, T, S, M. The call currentWith(composer, null, null, null, null) gives the very instance that current returns, as does passing A itself as the scheme.

That last case is deliberate. If nothing is replaced there is no reason to build another object, so I compare the four chosen parts with the outer ones by reference and return the outer theme when they all match. I use reference comparison instead of equals because it is cheap and never discards an object the caller explicitly supplied; an equal but distinct scheme therefore produces a new theme that holds the caller's object. When a part really changes, each call builds a new instance, but the header says equality uses only the four main fields, so repeated calls with the same parts should compare equal as long as the parts themselves do. The colors and motion aliases need no parameters of their own: they always hold the same references as the main fields, so they follow the replacement.

Null cannot be used to clear a part, which is fine, since a theme without one of its parts makes no sense here. If the composition provided no theme at all, current would return null and the new method would fail on it; the theme key probably always has a value, but that still has to be checked. Tests should pin down one replaced part with three inherited, all four replaced, the alias following a new scheme, and the same instance coming back when every argument is null. The header comment also gains a sentence, so that the two ways of reading the composition are described together.

@@ -2,7 +2,8 @@
  * Holds the four parts of a Material theme: colour scheme, typography, shapes and motion scheme.
  * colors and motion are second names for the first and last of these. Equality, hashing and the
  * text form use only the four main fields, because the aliases always hold the same references.
- * current reads the instance in effect from the composition through ThemeLocal.theme.
+ * current reads the instance in effect from the composition through ThemeLocal.theme; currentWith
+ * starts from that instance and replaces only the parts it is given, for nested themes.
  */
 package unnamed;
 
@@ -85,4 +86,26 @@
         // composition provides for ThemeLocal.theme.
         return (MaterialThemeValues) ((ComposerImpl) composer).consume(ThemeLocal.theme);
     }
+
+    /**
+     * The theme values for a theme nested inside the one in effect. Each part that is null is
+     * inherited from the surrounding theme; the others replace it. If nothing is replaced, the
+     * surrounding instance itself is returned.
+     */
+    public static MaterialThemeValues currentWith(final Composer composer, final MaterialColorScheme colorScheme, final SessionOptions typography, final ProfileWriter shapes, final MotionScheme motionScheme) {
+        final MaterialThemeValues outer = current(composer);
+        final MaterialColorScheme nestedColorScheme = colorScheme != null ? colorScheme : outer.colorScheme;
+        final SessionOptions nestedTypography = typography != null ? typography : outer.typography;
+        final ProfileWriter nestedShapes = shapes != null ? shapes : outer.shapes;
+        final MotionScheme nestedMotionScheme = motionScheme != null ? motionScheme : outer.motionScheme;
+        // Compared by reference, so a part the caller supplies is never swapped for an equal one.
+        final boolean unchanged = nestedColorScheme == outer.colorScheme
+                && nestedTypography == outer.typography
+                && nestedShapes == outer.shapes
+                && nestedMotionScheme == outer.motionScheme;
+        if (unchanged) {
+            return outer;
+        }
+        return new MaterialThemeValues(nestedColorScheme, nestedTypography, nestedShapes, nestedMotionScheme);
+    }
 }
